The device-list job test claims that after renaming, "the row shows it", but it only checks the adapter's data and the backend; nothing looks at the rendered list. After removal it checks the backend and the stored associations, but never the list on screen. And when the row being searched for is missing, the test dies on a bare NullPointerException. The test should check what the user actually sees: the renamed row, the old name gone, an empty list after removal, and the new device shown before the rotation step. A missing row should fail with a clear message.

The test today lays the RecyclerView out by hand once, at 1080 by 5000, walks its children and keeps the one whose `device_name` text reads "Left burner". That row's edit icon opens the rename dialog. After saving "Right burner", the test waits for `screen.adapter.devices.get(0).name` to change and the progress dialog to close, then asks the backend for the stored name. The comment above that section says the row shows the new name, but no line checks a row. The adapter list can hold "Right burner" while the bound view still reads "Left burner", for example if the adapter never calls a notify method, and this test would still pass.

The removal half has the same gap. It clicks `remove_icon` on the row it found earlier, then waits on `cloud.noneAssociated(user)` and on the preferences' associations. Both are checks below the UI. A screen that removes the device from the account but still shows the row would pass. The later rotation scenario waits for `list.adapter.devices` to be non-empty and goes straight to `highlightDevice`, so it never confirms that "Pan" appears in the list either.

There is also a sharp edge in the lookup. If no child matches, `row` stays null and the next line throws a NullPointerException at `row.findViewById(R.id.edit_icon)`. That says nothing about what went wrong. A failing layout or a renamed label would show up as an NPE on the wrong line.

I want one small private helper that does what the inline block does: measure and lay out the recycler at the same fixed size, then return the child whose `device_name` equals a given name, or null if none does. Calling measure and layout again on each lookup is what makes the check honest. Once the adapter has been notified, RecyclerView only rebinds its children on the next layout pass, so a lookup that re-lays out reads the current bound text, not the text from the first pass. I prefer returning null to asserting inside the helper, because the test needs both directions: a row that must be present, and a row that must be gone. Each call site then uses `assertNotNull` with a message, or `assertNull`.

With the helper in place, the first lookup becomes `findRow(screen, "Left burner")` followed by an `assertNotNull` that names the missing row. After the rename, I look up "Right burner" and require a row, then look up "Left burner" and require none. The example shows the difference. Today, with one associated device and a renamed adapter entry, the test passes no matter what the row displays. With the helper, a row still reading "Left burner" gives null for "Right burner", and the test fails with "renamed row is not shown". I also take `row` from this fresh lookup before clicking `remove_icon`. After the rebind the RecyclerView may hand back a different child view, so clicking the view that actually shows the renamed device is both more correct and closer to what a user does.

After removal I add a wait for `screen.adapter.devices` to become empty and then assert that no row reads "Right burner". Waiting on the adapter first matters: the removal is asynchronous, as the existing `waitFor` calls on the backend and preferences show, and a layout taken before the adapter drops the entry would still show the row. For the rotation scenario, once `list.adapter.devices` is non-empty, I assert that a "Pan" row is rendered in the second activity's list. This confirms that the screen the dialog restores over is actually showing the device being edited.

Edge cases: `getChildCount()` is 0 for an empty list, so the helper returns null without touching any view, which is exactly what the post-removal check wants. `String.contentEquals` takes the CharSequence that `getText()` returns, as the original loop already relied on. The original loop kept the last match and the helper returns the first. With a single device the two are the same, and returning early is the more natural reading of "find the row".

This needs `assertNotNull` added to the static JUnit imports and `android.widget.TextView` imported, so the helper can drop the fully qualified cast the inline loop used. The helper reads `recyclerView` on the fragment the same way the test already does, from the same package. No existing assertion is loosened or removed: the adapter, backend, preferences and restored-dialog checks all stay as they are, and the new checks only add conditions on what is displayed.

What the test pins down afterwards: a renamed device is visible under its new name and no longer under its old one, a removed device disappears from the list on screen and not just from storage, the freshly associated "Pan" is listed before the rotation, and any missing row fails with a message naming it instead of an NPE.

@@ -2,12 +2,14 @@
 
 import static com.evribex.cue.ui.firstrun.setup.burner.BurnerSetupJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.login.ManifestProviders;
 
@@ -43,13 +45,8 @@
         CueSystemActivity activity = Robolectric.buildActivity(CueSystemActivity.class).setup().get();
         CueSystemFragment screen = (CueSystemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         waitFor(() -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getAdapter().getItemCount() > 0);
-        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        screen.recyclerView.layout(0, 0, 1080, 5000);
-        View row = null;
-        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
-            View child = screen.recyclerView.getChildAt(i);
-            if ("Left burner".contentEquals(((android.widget.TextView) child.findViewById(R.id.device_name)).getText())) row = child;
-        }
+        View row = findRow(screen, "Left burner");
+        assertNotNull("associated row is not shown", row);
         // Renamed: the backend stores the name and the row shows it.
         row.findViewById(R.id.edit_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,11 +55,17 @@
         edit.getDialog().findViewById(R.id.save_button).performClick();
         waitFor(() -> "Right burner".equals(screen.adapter.devices.get(0).name) && !screen.progressDialog.isShowing());
         assertEquals("Right burner", cloud.backend.getAssociatedPeripherals(session, user.getEvribexUuid()).get(0).getPeripheralName());
+        row = findRow(screen, "Right burner");
+        assertNotNull("renamed row is not shown", row);
+        assertNull(findRow(screen, "Left burner"));
 
         row.findViewById(R.id.remove_icon).performClick();
 
         waitFor(() -> cloud.noneAssociated(user));
         waitFor(() -> app.component.getPreferences().getAssociations().stream().noneMatch(d -> d.getId().equals("AQIDBAUG")));
+        // Removed: the row leaves the list on screen too.
+        waitFor(() -> screen.adapter.devices.isEmpty());
+        assertNull(findRow(screen, "Right burner"));
 
         // Turned while renaming: one list is restored, and Save on the restored dialog closes it.
         cloud.backend.associatePeripheralWithParams(new PeripheralAssociationParams().setPeripheralId("AQIDBAUH").setPeripheralName("Pan")
@@ -70,6 +73,7 @@
         ActivityController<CueSystemActivity> turned = Robolectric.buildActivity(CueSystemActivity.class).setup();
         CueSystemFragment list = (CueSystemFragment) turned.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         waitFor(() -> !list.adapter.devices.isEmpty());
+        assertNotNull("associated row is not shown", findRow(list, "Pan"));
         list.highlightDevice(list.adapter.devices.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         turned.recreate();
@@ -80,4 +84,15 @@
         assertNull(turned.get().getSupportFragmentManager().findFragmentByTag(EditNameDialog.TAG));
     }
 
+    /** Lays the list out at phone size and returns the row whose name reads {@code name}, or null if no row does. */
+    private static View findRow(CueSystemFragment screen, String name) {
+        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        screen.recyclerView.layout(0, 0, 1080, 5000);
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            View child = screen.recyclerView.getChildAt(i);
+            if (name.contentEquals(((TextView) child.findViewById(R.id.device_name)).getText())) return child;
+        }
+        return null;
+    }
+
 }
